The assignment selection screen can only be filled by clicking each general and cultural figure one at a time. Moving a whole garrison means many clicks, and undoing a selection means clicking every pick again. The 決定 button also accepts an empty selection and moves on to the destination step with nothing to assign. Players need a quick way to pick everyone listed for the source country and to drop every pick at once. Committing should only be possible once at least one person is chosen. Buttons that would do nothing should not be offered.

The scene keeps its picks in `emploiedKnights` and `emploiedGiants`. A click on a row goes through `clickedKnight` or `clickedGiant`, which toggle the id with `cancelKnight`/`selectedKnight` or the giant equivalents. The selected methods refuse duplicates, and the cancel methods remove every matching id with `removeIf`. The only other control is `commit`, a single `ButtonSprite` at x 500 that calls `commit()`. `commit()` copies both lists into GameTemp and switches to sub-scene 8 without checking anything.

Two weaknesses follow from this. First, bulk work is slow. The candidate lists come from `GameCommandUtil.getKnightAssigns` and `getGiantAssigns` for the source country. Emptying a country of its staff means one click per person, and so does clearing a half-built selection. Second, committing with both lists empty clears the GameTemp assignment lists, fills them with nothing and jumps to sub-scene 8. The player then picks a destination for nobody. That step is pointless, and the scene that reads the lists has to tolerate empty input.

I want two more buttons beside 決定, labelled 全選択 and 全解除, and a rule about when each button is live. The new buttons are built exactly like `commit`: same size arguments, same colours, `GameFontUtil.FONT20` and `MouseSymbolLayerManager.LAYER_NORMAL`. Only the x position and label differ, at 280 and 390, so the row sits left of the existing button at 500. They get their click handlers in the constructor the same way, with `setPrimaryClicked(x -> ...)`.

Selecting everyone walks `knights` and `giants` and calls `selectedKnight`/`selectedGiant` for each non-null entry. I go through those methods rather than writing to the lists directly so the existing duplicate guard still applies. A subclass that overrides selection also sees each id. The null check on entries mirrors what `clickedKnight` and `clickedGiant` already do, since those explicitly ignore null entries. That suggests the candidate lists may hold them.

I also check the list fields themselves for null. `loadData` assigns them, but the base class decides when that runs relative to `update`. A click arriving before the first load should do nothing rather than fail. I iterate with an enhanced for loop. These fields are probably lists of `KnightV` and `GiantV`, but that form also compiles if they are arrays, so I don't need to rely on the exact declared type in the base class.

Clearing everything empties both lists, the same way `loadEmploiedData` does before restoring. I considered calling `cancelKnight` per id instead. That would need a copy of the list to avoid modifying it while iterating, and would assume the element type. The overrides here do nothing beyond removing the id, so a plain `clear()` is equivalent and simpler.

For the commit rule, I add a small predicate that is true when either list is non-empty. `commit()` returns immediately when it is false, so neither GameTemp nor the sub-scene id is touched. `update()` only feeds input to the commit button when it is true. `updateContent()` only draws the button when it is true. Keeping the guard inside `commit()` as well as hiding the button matters. Any other path that calls `commit()`, including a subclass, still cannot hand over an empty selection.

The comment in `commit()` says the handover always happens, which is now false. I reword it to say the handover happens once something is picked. The comment in `updateContent()` about "the button" sitting on top becomes plural.

For the select-all button I add a second predicate that reports whether every non-null candidate is already in the selection. When it is, the button is neither updated nor drawn, because pressing it would change nothing. The clear-all button follows `hasSelection` for the same reason. With no candidates at all, the all-selected check is vacuously true and the selection is empty. Only the base content shows then, which is right for a country with nobody to move.

I considered greying the buttons out instead of hiding them. The code only shows `ButtonSprite` being constructed, updated and drawn. I don't know of a disabled state on it, and guessing at one would risk calling something that does not exist. Skipping `update` and `draw` uses only what is already called here and gives the same effect: a hidden button cannot receive the click.

Here is an example. Suppose the source country lists knights 3 and 5 and giant 12, and the player has already clicked knight 5. Today, getting everyone takes two more clicks, and clearing takes one. Under the new behaviour, 全選択 runs `selectedKnight(3)`, then `selectedKnight(5)`, which the guard skips, then `selectedGiant(12)`. The result is knights [5, 3] and giants [12]. The earlier pick keeps its place because `selectedKnight` appends. After that the all-selected check is true, so 全選択 disappears, while 全解除 and 決定 stay.

A second example: with nothing picked, pressing 決定 today clears the GameTemp lists and sets sub-scene 8 with both lists empty. With the change, 決定 is not drawn at all. A direct call to `commit()` returns and leaves the sub-scene id as it was.

Edge cases are few. `exit()` is untouched and still returns to sub-scene 6. `loadEmploiedData` and `loadData` are also untouched, so restoring picks from GameTemp on return from the destination step works as before. Picks restored there count toward `hasSelection`, so 決定 reappears immediately. Costs stay zero, so selecting everyone has no budget effect. If an id restored from GameTemp is no longer among the candidates, the all-selected check ignores it, because it only asks whether each listed candidate is selected.

Tests should pin these behaviours down. Select-all on a list containing nulls selects only real ids, with no duplicates. Clear-all leaves both lists empty. `commit()` with empty lists leaves GameTemp's assignment lists and sub-scene id unchanged. `commit()` with one giant selected still copies it and moves to 8. The all-selected predicate is true for empty candidate lists and false as soon as one listed knight is missing from the selection.

@@ -13,8 +13,24 @@
 			0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "決定", true,
 			MouseSymbolLayerManager.LAYER_NORMAL);
 
+	/**
+	 * 全選択
+	 */
+	protected ButtonSprite selectAllButton = new ButtonSprite(280, 550, 100,
+			75, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "全選択",
+			true, MouseSymbolLayerManager.LAYER_NORMAL);
+
+	/**
+	 * 全解除
+	 */
+	protected ButtonSprite clearAllButton = new ButtonSprite(390, 550, 100,
+			75, 25, 0xf1f1f3dd, 0x69697cff, GameFontUtil.FONT20, "全解除",
+			true, MouseSymbolLayerManager.LAYER_NORMAL);
+
 	public SceneAssignSelect() {
 		commit.setPrimaryClicked(x -> commit());
+		selectAllButton.setPrimaryClicked(x -> selectAll());
+		clearAllButton.setPrimaryClicked(x -> clearAll());
 	}
 
 	@Override
@@ -36,13 +52,40 @@
 	 * 確定
 	 */
 	protected void commit() {
-		// Hands the selection over through GameTemp. Sub-scene 8 is where
-		// SceneAssignCountriesSelect reads it to pick the target.
+		// Nothing picked means nothing to assign; stay on this scene.
+		if (!hasSelection())
+			return;
+		// Once something is picked, hands the selection over through GameTemp.
+		// Sub-scene 8 is where SceneAssignCountriesSelect reads it to pick the
+		// target.
 		getGameTemp().getAssignKnightIds().clear();
 		getGameTemp().getAssignKnightIds().addAll(emploiedKnights);
 		getGameTemp().getAssignGiantIds().clear();
 		getGameTemp().getAssignGiantIds().addAll(emploiedGiants);
 		getGameTemp().setSubSceneId(8);
+	}
+
+	/**
+	 * 選択有無
+	 */
+	protected boolean hasSelection() {
+		return !emploiedKnights.isEmpty() || !emploiedGiants.isEmpty();
+	}
+
+	/**
+	 * 全員選択済みか
+	 */
+	protected boolean isAllSelected() {
+		// Only listed candidates count; a null entry is ignored as on click.
+		if (knights != null)
+			for (KnightV k : knights)
+				if (k != null && !emploiedKnights.contains(k.getId()))
+					return false;
+		if (giants != null)
+			for (GiantV g : giants)
+				if (g != null && !emploiedGiants.contains(g.getId()))
+					return false;
+		return true;
 	}
 
 	@Override
@@ -113,17 +156,53 @@
 			emploiedGiants.add(giantId);
 	}
 
+	/**
+	 * 全選択
+	 */
+	protected void selectAll() {
+		// Goes through selectedKnight/selectedGiant so the duplicate guard
+		// applies and earlier picks keep their place.
+		if (knights != null)
+			for (KnightV k : knights)
+				if (k != null)
+					selectedKnight(k.getId());
+		if (giants != null)
+			for (GiantV g : giants)
+				if (g != null)
+					selectedGiant(g.getId());
+	}
+
+	/**
+	 * 全解除
+	 */
+	protected void clearAll() {
+		emploiedKnights.clear();
+		emploiedGiants.clear();
+	}
+
 	@Override
 	public void update() {
 		super.update();
-		commit.update();
+		// A button that would change nothing takes no input.
+		if (!isAllSelected())
+			selectAllButton.update();
+		if (hasSelection()) {
+			clearAllButton.update();
+			commit.update();
+		}
 	}
 
 	@Override
 	protected void updateContent() {
 		super.updateContent();
-		// Drawn after the base content, so the button sits on top.
-		commit.draw(bcontext);
+		// Drawn after the base content, so the buttons sit on top. Only the
+		// buttons that currently take input are shown.
+		if (!isAllSelected())
+			selectAllButton.draw(bcontext);
+		if (hasSelection()) {
+			clearAllButton.draw(bcontext);
+			commit.draw(bcontext);
+		}
 	}
 
 	@Override
